When someone swipes between pages, the pager keeps the height of the page registered as current and then snaps to the other page's height all at once, as soon as the page change is announced. With pages of very different heights, everything below the pager in the scroll view jumps, or the incoming page is cut off while it slides in. The height should instead move gradually from one page's height to the other's in step with the swipe, in both directions. Once the pager is at rest, it should have the same height as today.

Today onMeasure knows about one page only. It looks up the view stored for current, measures it with an unspecified height, and forces the pager to exactly that height. The value of current moves when resetHeight is called, so the pager's height is a step function: it belongs wholly to one page or wholly to the other, while the pages themselves travel continuously across the screen.

That mismatch is the cause of the jump. UserInfoActivity calls resetHeight(position), probably from a page change callback, and ViewPager announces a new selection while the settling animation is still running. So the snap lands in the middle of the movement. Before it, a taller incoming page is clipped; after it, whatever sits below the pager has moved in a single frame.

What is missing is the scroll position, and ViewPager already hands it to subclasses through onPageScrolled: the index of the left visible page and the fraction by which it has moved out. I keep those two values and let onMeasure blend the heights of that page and its right neighbour. The alternative would be a timed animation started from resetHeight, but it would start only at selection, would not follow the finger during the drag, and would need cancelling when the user turns back. Following the offset gives both directions for free, because a swipe back is simply a falling fraction.

Take page 0 at 600 pixels and page 1 at 1000. With current at 0 and the swipe a quarter done, the present code measures 600; the new code gives 600 plus a quarter of 400, so 700. When the selection has moved to 1 but the offset is 0.6, the present code already measures 1000, whereas the new one gives 840. When the pager rests on page 1, the offset is 0 and both give 1000.

The resting case matters most for existing callers, so I leave it resting on current rather than on the scroll position. Whenever the offset is 0, the height comes from the page that resetHeight last named, just as now. The same goes for missing views: if the current page has no registered view, the incoming height spec passes through untouched, and if either page taking part in the swipe is unregistered, the current page's height is used. I use -1 for an unregistered page, since a page may legitimately measure to 0. The public signatures stay as they are, so the fragments that register views at positions 0, 1 and 2 need no change.

A new offset is useless unless a layout follows, so onPageScrolled has to request one. I do that only when the result can differ: when the offset changes, or when the position changes with a non-zero offset. A change of position at offset 0 has no bearing on the height, and ViewPager can report one while it is itself being laid out, so asking for another pass there would be wasteful. The call to super stays, because ViewPager insists on it and notifies its listeners from there.

There is a cost: each scroll step now leads to a measure pass, with up to three page measurements in it. For a handful of profile pages that seems acceptable, but it should be checked on a slow device with long lists. A programmatic smooth scroll across several pages also passes through the heights in between, which matches what is on screen. The comment on resetHeight needs a qualification too, since its height now takes full effect only after the swipe settles.

A test should register two views of known, different heights and pin the measured height at offset 0, at a fraction before selection, and at a fraction after resetHeight has named the new page. It should also cover a swipe that turns back, a missing neighbour, which must leave the current page's height in force, and a missing current page, which must leave the spec alone. It is worth confirming as well that the surrounding container goes by the pager's measured height, though the present onMeasure already depends on that.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager placed inside a scroll view: it takes the height of the page shown, not the tallest
  * one. Each page registers its root view with setObjectForPosition; resetHeight(position) is
- * called on page changes to measure that page again.
+ * called on page changes to measure that page again. During a swipe the height moves gradually from
+ * that of one page to that of the other.
  */
 package os.imlive.main.ui.widget;
 
@@ -20,6 +21,9 @@
     private final Map<Integer, View> pages = new HashMap<>();
     private int current;
     private int height;
+    // Left visible page, and the part of it (0 to 1) already scrolled out; 0 when at rest.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -31,16 +35,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View page = pages.get(current);
-        if (page != null) {
-            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = page.getMeasuredHeight();
+        int shownHeight = measureShownHeight(widthMeasureSpec);
+        if (shownHeight >= 0) {
+            height = shownHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Makes the pager take the height of the page at position. */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /** Makes the pager take the height of the page at position, once any swipe has settled. */
     public void resetHeight(int position) {
         current = position;
         View page = pages.get(position);
@@ -67,4 +81,28 @@
             pages.put(position, view);
         }
     }
+
+    /** Height for the present scroll state, or -1 if the current page is not registered. */
+    private int measureShownHeight(int widthMeasureSpec) {
+        int currentHeight = measurePage(current, widthMeasureSpec);
+        if (currentHeight < 0 || scrollOffset <= 0) {
+            return currentHeight;
+        }
+        int left = measurePage(scrollPosition, widthMeasureSpec);
+        int right = measurePage(scrollPosition + 1, widthMeasureSpec);
+        if (left < 0 || right < 0) {
+            return currentHeight;
+        }
+        return left + Math.round((right - left) * scrollOffset);
+    }
+
+    /** Natural height of the page at position, or -1 if it is not registered. */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View page = pages.get(position);
+        if (page == null) {
+            return -1;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
